In the referral dialog, the code can only be copied with the separate copy button. Pressing and holding the code itself, as people expect on Android, should copy it too, with the same confirmation, so an invitation can be passed on faster. The copy button keeps working as it does.

Copying works through one click handler. It takes the text of tvReferralCode, trims it, puts it on the clipboard under the label referral_code and shows the toast from referal_copy_msg. That handler belongs to a separate control, while the code is a plain TextView that offers no copy gesture of its own here. Someone who holds a finger on the code, the usual way to copy text on Android, most likely gets nothing.

I add a long-press handler bound to tvReferralCode and let it call clickToCopy, so both routes put the same trimmed text on the clipboard and show the same toast. ButterKnife already wires the clicks in this class, so its OnLongClick annotation fits and only needs an import. Making the text selectable is the other obvious way, but it opens selection handles and a menu for what should be a single gesture, and it skips our toast. I prefer a long press to a plain tap because a stray tap on the code should not overwrite the clipboard.

The handler has to say whether it consumed the press. With text to copy it returns true. If the view is still blank, probably because the details have not arrived yet, it returns false before reaching clickToCopy, so the clipboard stays as it is and no success toast appears. The button path is untouched, blank text included. HomeActivity creates the dialog and calls showReferralDetails on it; neither call changes. I still have to check that the layout does not already mark this view as selectable, since the new handler would then take over its long press.

Take a view showing " AB12 ": the button copies "AB12" today, and holding the code will now copy "AB12" as well. With a view showing "", holding it leaves the clipboard alone. A test should pin down both cases, including the returned true and false, and that the button still copies the trimmed code.

@@ -24,6 +24,7 @@
 import butterknife.BindView
 import butterknife.ButterKnife
 import butterknife.OnClick
+import butterknife.OnLongClick
 import com.buoywaterclub.R
 import com.priratix.authentication.model.common.ModelCommonResponse
 import app.callbacks.ReferralCallbacks
@@ -169,6 +170,22 @@
         AppUtils.showSuccessToast(activity, activity.resources.getString(R.string.referal_copy_msg))
     }
 
+    /**
+     * Long press on the referral code itself, copies it the same way as the copy button.
+     * Returns true when the press was used for copying.
+     */
+    @OnLongClick(R.id.tvReferralCode)
+    fun longPressToCopy(): Boolean {
+        // While no code is displayed there is nothing to copy, so the clipboard is left alone and
+        // the press is not consumed.
+        if (tvReferralCode!!.text.isBlank()) {
+            return false
+        }
+
+        clickToCopy()
+        return true
+    }
+
     @OnClick(R.id.btnEnterCode)
     fun shareMyReferralCode() {
 
